Workflow code can turn a module name such as "change" or "release" into its numeric ID, but there is no way to go the other way. Code that reads a MODULEID from a Workflow row and needs to know which module it belongs to has to query SDPOD_Entity itself, bypassing the cached table this utility already keeps. We want a reverse lookup that returns a module's name for a given ID. It should use the same cached data and fail quietly in the same way. The existing name-to-ID lookup must behave exactly as it does now.

Today the utility has one public entry point, getModuleId. It gets the SDPOD_Entity DataObject from getModuleDO, which reads from the ADMIN_CONF cache segment or loads the whole table, and then filters that object in memory with an EQUAL criteria on NAME. If the DataObject is missing, lacks the table, has no matching row, or getRow throws a DataAccessException, the result is null, and the exception is logged as "Unable to get module DataObject : ". Callers use it to build Workflow MODULEID criteria for "change" and "release", and to collect module IDs to include or exclude.

The gap is the reverse direction. Workflow rows store MODULEID, so a caller holding such a row can only learn the module name by querying SDPOD_Entity itself, or by asking getModuleId about each candidate name and comparing the results. The first ignores the fact that the full table, with ID and NAME on every row, already sits in the cache, and the second filters that cached table once per candidate name. A reverse lookup belongs in this utility because the data and the cache handling are already here.

The fetch-the-DataObject, check-the-table, filter-one-column sequence inside getModuleId is exactly what a name lookup needs too, with ID in place of NAME. Copying it would mean two try blocks with the same log line and the same table checks, which could drift apart. I will move that sequence into a private helper, getModuleRow, which takes a column name and a value and returns the matching Row or null. It keeps the original null and containsTable checks, the catch of DataAccessException, and the log text unchanged. getModuleId then only reads the ID from the returned row, with its Long cast and comment kept as they are. The new public getModuleName reads NAME from the row found by ID. I place the helper right after getModuleDO, since both are private plumbing, and the new public method right after getModuleId, so the two directions sit together.

I considered building a second cached structure, such as a map from ID to name. That would create another cache key and raise the question of keeping two entries consistent when SDPOD_Entity changes. The existing addToCache call ties the DataObject to that table, so reusing the one DataObject inherits whatever invalidation the cache already does. I also considered querying the database by ID on every call. That defeats the point of caching the whole table with a null criteria. An in-memory getRow on a small table is the cheapest option that stays correct.

As an example, suppose the table holds a row with NAME "change" and ID 3. Today getModuleId("change") gives 3, and after the change it still gives 3 through the helper, with the same criteria on NAME. getModuleId("Change") gives null in both cases, because the match stays exact and I am not changing that. getModuleName(3L) has no counterpart today. Afterwards it gives "change", and getModuleName(999L) gives null when no row has that ID. The round trip getModuleId(getModuleName(3L)) gives 3 again.

Edge cases. getModuleName(null) returns null at once, before any lookup. An ID column never holds null, so a null argument cannot name a module, and skipping the criteria avoids depending on how a null value is treated in an in-memory EQUAL filter. For getModuleId I deliberately keep passing whatever moduleName arrives straight into the criteria, as before, so that its behaviour with a null name stays the same. When getModuleDO returns null, which happens after it logs a load failure, both lookups return null without logging a second time, just as getModuleId does now. The NAME value is cast to String, on the assumption that the column is a character column. That is probably true given that callers compare it with string literals, but it still has to be checked against the table definition.

Nothing outside this class has to change. getModuleId keeps its signature, its return type, and its results for every input, so the criteria built elsewhere with it stay the same. The file's opening comment says lookups go by name and that getModuleId does the filtering. Both statements become inaccurate, so I will rewrite that comment to cover both directions and the shared helper.

A test should cover a known name mapping to its ID and that ID mapping back to the same name. It should check that unknown names and unknown IDs both give null, and that a null ID gives null. It should show that case still matters for names. With the cache primed, neither lookup should touch the database. When getRow throws DataAccessException, both methods should return null and log the existing message once.

@@ -1,8 +1,9 @@
 /*
- * Looks up a module's numeric ID by its name in the SDPOD_Entity table. The whole table is kept in
- * the ADMIN_CONF cache segment, so repeated lookups skip the database. getModuleDO supplies the
- * cached or freshly loaded DataObject, and getModuleId filters it in memory by NAME. Failures are
- * logged and yield null.
+ * Looks up a module's numeric ID by its name, and a module's name by its numeric ID, in the
+ * SDPOD_Entity table. The whole table is kept in the ADMIN_CONF cache segment, so repeated lookups
+ * in either direction skip the database. getModuleDO supplies the cached or freshly loaded
+ * DataObject, and getModuleRow filters it in memory by a single column (NAME for getModuleId, ID
+ * for getModuleName). Failures are logged and yield null.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -47,24 +48,53 @@
     }
 
     /**
+     * Returns a SDPOD_Entity row whose columnName equals value, or null when the DataObject is
+     * unavailable, lacks the table or holds no such row.
+     */
+    private static Row getModuleRow(String columnName, Object value) {
+        Row moduleRow = null;
+        DataObject moduleDObj = getModuleDO();
+        try {
+            if (moduleDObj != null && moduleDObj.containsTable("SDPOD_Entity")) {
+                moduleRow = moduleDObj.getRow("SDPOD_Entity", new Criteria(Column.getColumn("SDPOD_Entity", columnName), value, QueryConstants.EQUAL));
+            }
+        } catch (DataAccessException ex) {
+            LOGGER.log(Level.SEVERE, "Unable to get module DataObject : ", ex);
+        }
+        return moduleRow;
+    }
+
+    /**
      * Returns null when the DataObject is unavailable or no row's NAME equals moduleName exactly.
      */
     public static Long getModuleId(String moduleName) {
         Long moduleId = null;
-        DataObject moduleDObj = getModuleDO();
-        try {
-            if (moduleDObj != null && moduleDObj.containsTable("SDPOD_Entity")) {
-                Row moduleRow = moduleDObj.getRow("SDPOD_Entity", new Criteria(Column.getColumn("SDPOD_Entity", "NAME"), moduleName, QueryConstants.EQUAL));
-                if (moduleRow != null) {
-                    // Cast assumes the ID column holds a Long.
-                    moduleId = (Long) moduleRow.get("ID");
-                }
-            }
-        } catch (DataAccessException ex) {
-            LOGGER.log(Level.SEVERE, "Unable to get module DataObject : ", ex);
+        Row moduleRow = getModuleRow("NAME", moduleName);
+        if (moduleRow != null) {
+            // Cast assumes the ID column holds a Long.
+            moduleId = (Long) moduleRow.get("ID");
         }
 
         return moduleId;
     }
 
+    /**
+     * Returns the NAME of the module whose ID equals moduleId, or null when moduleId is null, the
+     * DataObject is unavailable or no row carries that ID. A returned name maps back to the same
+     * ID through getModuleId.
+     */
+    public static String getModuleName(Long moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        String moduleName = null;
+        Row moduleRow = getModuleRow("ID", moduleId);
+        if (moduleRow != null) {
+            // Cast assumes the NAME column holds a String.
+            moduleName = (String) moduleRow.get("NAME");
+        }
+
+        return moduleName;
+    }
+
 }
